The "Check for updates" flow in the main screen is out of step with itself. Its "The new updates has been installed" toast appears the moment the item is tapped, while the progress bar is still at its first values. Both timed dialogs, update and contact, are also driven from background threads that sleep and then touch the dialog, start the mail app and post toasts. If the screen is closed or recreated mid-flow, those steps still run against the old screen. The steps should run on the UI thread, the completion toast should follow the finished bar, and nothing should outlive the screen.

Today both timed flows follow the same pattern. The method creates a ProgressDialog, stores it in the shared progressDialog field, shows it, and starts a raw Thread. That thread sleeps with Thread.sleep and then works on the dialog directly. In checkForUpdates it calls progressDialog.setProgress three times and progressDialog.dismiss once, all from the worker. In contact the worker builds the mailto intent, calls startActivity, wraps only the "No email app found" toast in runOnUiThread, and then dismisses the dialog from the worker as well.

The first visible problem is in onOptionsItemSelected. The action_check_updates case calls checkForUpdates and then shows the "The new updates has been installed" toast on the very next line. The comment there already admits it: checkForUpdates returns as soon as its worker starts, so the toast appears while the dialog is still on screen. If I tap the item at time zero, the bar is set to 10 and then 35 at once, and the toast appears at about zero. The bar reaches 55 at 1.5 s, 76 at 3 s and 99 at 4.5 s, and the dialog closes at 6 s. The message claims completion six seconds before the flow finishes.

The second problem is where the work runs. The worker threads call dialog methods and startActivity off the main thread. Some of these calls tolerate that, but relying on it is fragile. The contact worker is already inconsistent: it sends one toast back through runOnUiThread but dismisses from the worker. The third problem is lifetime. Each worker holds the activity and its dialog and sleeps for up to six seconds, and nothing cancels it. If the activity is recreated, for example on rotation at 3 s into the update flow, the old window is torn down but the thread keeps going. It then calls setProgress and dismiss on a dialog whose window is gone, which probably fails with the usual not-attached error or at least leaks the window. Finally, the field comment notes that a worker reads progressDialog when it runs, so it acts on whichever dialog was created last, not the one its own call made.

I want the same schedule with the same texts and the same progress values. Every step should run on the main thread, each step should act on the dialog its own call created, the completion toast should come after the last step, and all pending steps should be dropped when the activity goes away.

My approach is a single Handler bound to the main looper, kept in a final field next to progressDialog. Each delayed step becomes a postDelayed Runnable on it. This replaces both the sleeps and the need for runOnUiThread, because every posted Runnable already runs on the UI thread. Cancelling is one call, removeCallbacksAndMessages(null), in a new onDestroy override. The handler is used only for these steps, so that call removes exactly them and nothing else. onDestroy also dismisses progressDialog if it is still showing, because removing the steps also removes the step that would have closed it.

I also looked at keeping the threads and wrapping each UI call in runOnUiThread. That fixes the threading but not the lifetime. I would still need to keep each Thread in a field and interrupt it on destroy, and the sleeping worker would still hold the activity. CountDownTimer was another option, but the schedule is not uniform: two values set at once, three equal steps, then a dismiss. Plain postDelayed calls with computed delays describe it more directly. I create the Handler with Looper.getMainLooper() explicitly, not with the no-argument constructor, so the binding is obvious and does not depend on which thread builds the field. In practice that is always the main thread anyway.

For the dialog identity, each flow now creates the dialog in a final local named dialog, assigns it to progressDialog so onDestroy can still find it, and captures the local in its Runnables. A step from an earlier call therefore closes its own dialog, not whichever one replaced the field. Both dialogs are non-cancelable and modal, so overlapping calls are unlikely, but the about dialog's contact button and the menu's contact item make the shared-field reading worth removing. The field comment changes to match, and a short comment on the new handler field explains its role.

In checkForUpdates, the three progress values 55, 76 and 99 go in a small int array. Each is posted at 1500L times its one-based index, which gives 1500, 3000 and 4500 ms. The final step is posted at 1500L times four, which is 6000 ms. It dismisses the dialog and then shows the same "The new updates has been installed" toast with Toast.LENGTH_LONG. The immediate 10 and 35 stay where they are, around show and setCancelable(false), in the same order. The old catch around the sleeps existed only for interrupted sleeps, and there are no sleeps now, so it goes away. The method's opening comment is reworded to describe posted steps instead of sleeps and to state that the toast waits for the last step. The action_check_updates case loses its toast line, and its comment now says checkForUpdates shows the toast itself on completion.

In contact, the structure inside the step barely moves. Because postDelayed takes a Runnable just as the Thread constructor did, the nesting depth of the body stays the same. The Uri.encode calls, the mailto string, the ACTION_SENDTO intent and the startActivity try block stay unchanged. Thread.sleep(1000) disappears, and the 1000 becomes the delay argument of postDelayed. The ActivityNotFoundException branch now shows its toast directly, since it is already on the UI thread. I keep the outer catch of Exception with printStackTrace, so any other failure still reaches the dismiss, as before. Its comment drops the mention of an interrupted sleep. The closing dismiss now targets the captured dialog, and the comment says "step" rather than "worker".

New imports are android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle import the file already has.

Behaviour a caller would notice: the update toast now appears at about 6 s, right after the dialog closes, instead of at tap time. If the activity is destroyed mid-flow, the remaining progress steps, the mail intent and the toasts do not happen, and the dialog is closed in onDestroy instead of leaking. Taking the 3 s rotation case again: before, the orphaned thread would set 76 a moment later, then 99 at 4.5 s, then dismiss at 6 s against a dead window, with the toast already shown long before. After, onDestroy removes the 3000, 4500 and 6000 ms steps and dismisses the dialog, and no toast appears for that instance. The refresh action calls finish and restarts the activity, so it now also cancels any pending step, but the modal dialogs make that path unlikely while a flow is running.

Edge cases: onDestroy checks progressDialog for null and for isShowing before dismissing. A screen that never opened a dialog, or one whose flow already finished, therefore does nothing extra. super.onDestroy runs after the cleanup. onBackPressed, the grid click listener, isNetworkAvailable, getName and getURL are untouched. The existing test that launches the activity and calls onBackPressed keeps working, since neither path touches the handler.

A test should pin down the schedule. The existing test probably drives the activity through Robolectric, so it can select the check-updates item and assert that no toast exists yet. It can then advance the main looper by 1500 ms and check that the dialog's progress is 55, advance to 6000 ms and check that the dialog is gone and the latest toast reads "The new updates has been installed". A second case should start the flow, destroy the activity at 3000 ms, advance past 6000 ms, and assert that no toast was shown and the dialog is not showing. For contact, advancing 1000 ms should produce the ACTION_SENDTO intent with the mailto data, or the "No email app found" toast when nothing resolves it, and in both cases the spinner should be dismissed.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -30,10 +32,15 @@
 public class MainActivity extends AppCompatActivity {
     private GridView gridView;
     /**
-     * Shared by contact and checkForUpdates, and each call replaces it with a new dialog. A worker
-     * reads the field when it runs, so it acts on whichever dialog was created last.
+     * The dialog most recently shown by contact or checkForUpdates, kept so onDestroy can close
+     * it. Each call replaces it, but the steps of a call act on the dialog that call created.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the timed steps of contact and checkForUpdates on the main thread, so the dialogs, the
+     * mail intent and the toasts are all touched from the UI thread and can be cancelled together.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending contact or update steps and closes the dialog they would have
+        // closed, so nothing runs against this activity after it is gone.
+        stepHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Asks before leaving. Yes finishes this activity and then ends the process with
         // System.exit(0). No has a null listener, so it only closes the dialog.
@@ -113,10 +131,9 @@
                 contact();
                 return true;
             case R.id.action_check_updates:
-                // checkForUpdates returns as soon as it starts its worker, so this toast appears
-                // while the progress dialog is still on screen.
+                // checkForUpdates shows its completion toast itself, once its last step has
+                // closed the progress dialog.
                 checkForUpdates();
-                Toast.makeText(this, "The new updates has been installed", Toast.LENGTH_LONG).show();
                 return true;
             case R.id.action_refresh:
                 // Refresh the Page
@@ -155,19 +172,20 @@
 
     private void  contact() {
         /// let's contact developers
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait ..");
-        progressDialog.setTitle("Contact");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        // The work runs off the main thread so the one-second sleep does not block the UI. For the
-        // same reason, the missing-mail-app toast is posted back through runOnUiThread.
-        Thread worker = new Thread(new Runnable() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("Please Wait ..");
+        dialog.setTitle("Contact");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        dialog.setCancelable(false);
+        // The one-second wait is a delayed post to the main thread, so it does not block the UI
+        // and the mail intent and the missing-mail-app toast are both started from the UI thread.
+        // The step closes the dialog this call created, even if a later call replaced the field.
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
                     // Subject and body go through Uri.encode so spaces and punctuation survive
                     // inside the mailto query. The recipient parts are joined without encoding.
                     String appContent = Uri.encode("// Notes for Social Account Application Team ..");
@@ -185,61 +203,53 @@
                     try {
                         startActivity(contact);
                     } catch (ActivityNotFoundException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "No email app found", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        Toast.makeText(MainActivity.this, "No email app found", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Any other failure, such as an interrupted sleep, is only printed, and the
-                    // flow continues to the dismiss below.
+                    // Any other failure is only printed, and the flow continues to the dismiss
+                    // below.
                     e.printStackTrace();
                 }
                 // Reached after normal completion and after either caught exception, so the
-                // spinner is closed whenever the worker ends that way.
-                progressDialog.dismiss();
+                // spinner is closed whenever the step ends that way.
+                dialog.dismiss();
             }
-        });
-        worker.start();
+        }, 1000);
     }
 
     private void checkForUpdates() {
         // Progress follows elapsed time only. The bar is set to 10 and then 35 at once, then to
-        // 55, 76 and 99 after a 1.5 s sleep each, and the dialog closes after a fourth sleep,
-        // about 6 seconds in all.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait while checking new Updates\n\n" + " - it might take a while");
-        progressDialog.setTitle("Updating ..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(10);
-        progressDialog.show();
-        // Non-cancelable like the contact dialog, so it stays until the worker dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setProgress(35);
-
-        Thread worker = new Thread(new Runnable() {
+        // 55, 76 and 99 at 1.5 s steps, and the dialog closes one step later, about 6 seconds in
+        // all. Every step is posted to the main thread, and the completion toast waits for the
+        // last one.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("Please wait while checking new Updates\n\n" + " - it might take a while");
+        dialog.setTitle("Updating ..");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(10);
+        dialog.show();
+        // Non-cancelable like the contact dialog, so it stays until the last step dismisses it.
+        dialog.setCancelable(false);
+        dialog.setProgress(35);
+
+        final int[] steps = {55, 76, 99};
+        for (int i = 0; i < steps.length; i++) {
+            final int progress = steps[i];
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(progress);
+                }
+            }, 1500L * (i + 1));
+        }
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1500);
-                    progressDialog.setProgress(55);
-                    Thread.sleep(1500);
-                    progressDialog.setProgress(76);
-                    Thread.sleep(1500);
-                    progressDialog.setProgress(99);
-                    Thread.sleep(1500);
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The dialog is also dismissed on failure, so an interrupted sleep does not
-                    // leave it on screen.
-                    progressDialog.dismiss();
-                }
+                dialog.dismiss();
+                Toast.makeText(MainActivity.this, "The new updates has been installed", Toast.LENGTH_LONG).show();
             }
-        });
-        worker.start();
+        }, 1500L * (steps.length + 1));
     }
 
     public boolean isNetworkAvailable(Context context) {
